DependencyFactory accepts any int as its slot index, but only 0 to 19 mean anything. An index of 19 is used on purpose, since it is the slot that hands out a new o0_2. Any other out-of-range value, such as 20, -1 or a typo, falls into the same default branch and silently gets an o0_2 as well. A wrong slot number then shows up later as a puzzling object of the wrong type. Both constructors should refuse indices outside 0 to 19 when the factory is created. Every valid slot, 19 included, must keep returning exactly what it returns today.

The class is a provider keyed by an int that both constructors store in the public final field `index`. `get()` switches on that field. Cases 0 to 18 are spelled out, and everything else falls to `default`, which returns `new o0_2()`. The comment on that branch says so plainly: any index outside 0 to 18, negative ones included, lands there. Neither constructor checks its argument. The second constructor even ignores its `owner` parameter and only copies `i`.

That default branch does two jobs at once, and that is the defect. I know of a caller that builds `largeIconSize` as `new DependencyFactory(19)` next to `smallIconSize` with 18. So 19 is a real, intended slot whose value is a fresh `o0_2`, and the default branch is how it gets served. But the same branch also catches every index nobody meant to use. A factory built with 20, 42 or -1 is accepted without complaint. Its `get()` then returns an `o0_2`, and whoever asked for that slot receives an object of an unrelated type. The failure, if there is one, appears far from the constructor call that caused it. It might be a class cast somewhere downstream or a consumer behaving oddly. Nothing points back to the bad number.

Take two inputs. Under the present code, `new DependencyFactory(19).get()` returns a new `o0_2`, and `new DependencyFactory(20).get()` also returns a new `o0_2`. The two cannot be told apart. After the fix, 19 still returns a new `o0_2` on every call. For 20, the constructor throws an IllegalArgumentException with the message "No dependency slot for index 20; expected 0 to 19", and no factory object comes into existence. Index -1 is refused the same way.

I want the check in the constructors rather than in `get()`. The index is fixed for the lifetime of the instance, so an invalid value is invalid from the moment it is stored. Failing there puts the stack trace at the line that chose the number. If I only threw from `get()`, the error would surface at the first lookup, which could be much later. It could also be inside whatever machinery resolves these providers, and it would still be detached from the mistake. Turning the index into an enum would pin this down at compile time, but it would change the public constructor signatures and the public `index` field that other code probably reads. That is a much larger and incompatible change for the same goal.

Both constructors must enforce the same rule, or the two-argument form becomes a back door. So I put the range test in one private static helper, `checkIndex`, which returns its argument so each constructor stays a single assignment. The bounds become two named constants, `FIRST_INDEX` at 0 and `LAST_INDEX` at 19. The helper, the exception message and the javadoc then all refer to the same numbers, instead of literals that could drift apart when a slot is added.

The bounds are inclusive at both ends. The test is `i < FIRST_INDEX || i > LAST_INDEX`, so 0 and 19 pass and -1 and 20 fail. Using 18 as the upper bound would be wrong, because it would break the 19 slot that a caller depends on. The comment on the old default branch talks about 0 to 18 only because 19 had no case of its own.

With the range enforced, 19 needs an explicit case that returns `new o0_2()`, so its behaviour no longer hangs on being the leftover. Java still wants a `default` in a switch that must return on every path. I change that branch to throw an IllegalStateException naming the index, and its comment now says it cannot be reached. Since `index` is final and is only ever assigned through `checkIndex`, no instance can get there. I prefer a throw to keeping `new o0_2()` in the default, because a silent fallback is exactly the behaviour I am removing. If someone later widens the range without adding a case, the throw makes that loud.

Several comments become false and have to be mended. The class header says that indices 0, 17 and "the default case" build a new object on every call. That now reads 0, 17 and 19, and the header states the accepted range and that the constructors reject the rest. The comment above the old default goes. The javadoc on the two-argument constructor, which says only the index decides what `get()` returns, stays true, but it gains a note that the index is range-checked. I also add a short javadoc on `get()` listing which slots build new objects and that the method does not throw for any constructed instance. A reader of `get()` then does not need to trace the constructors.

What callers notice is limited to indices that were never meaningful. Every slot from 0 to 19 returns the same thing as before: the same shared values, the same `c_2.Q` calls and the same fresh objects for 0, 17 and 19. The icon-size factories keep working. Any other code in the program that constructs this class with an index above 19 or below 0 would start throwing at construction. That is the point of the change. It still has to be checked that no such construction exists and quietly relies on the `o0_2` fallback, though such code is probably a latent bug rather than a design.

The exception types follow common Java usage: IllegalArgumentException for a bad constructor argument and IllegalStateException for the unreachable branch. Neither needs an import. The messages include the offending index and the valid range, so a failure explains itself without a debugger.

A test should pin down the boundaries and the preserved behaviour. Constructing with 0 and with 19 succeeds through both constructors. Constructing with -1 and with 20 throws IllegalArgumentException through both constructors, and the message mentions the index. `get()` on slot 19 returns an `o0_2`, and two calls return distinct instances. The test should also confirm that one shared slot, such as 6, still yields Boolean.FALSE, so the explicit case for 19 does not disturb the rest of the switch.

@@ -1,8 +1,10 @@
 /*
  * Supplies one dependency per index through get(), so each instance is bound to a single provider
- * slot for its lifetime. Indices 0, 17 and the default case build a new object on every call. The
- * other indices return shared values, and some of those are first passed through c_2.Q. Slots 6,
- * 9, 14, 15 and 16 all yield Boolean.FALSE.
+ * slot for its lifetime. Slots run from 0 to 19; both constructors reject any other index with an
+ * IllegalArgumentException, so a mistyped slot number fails where the factory is created instead of
+ * quietly handing out an o0_2. Indices 0, 17 and 19 build a new object on every call. The other
+ * indices return shared values, and some of those are first passed through c_2.Q. Slots 6, 9, 14,
+ * 15 and 16 all yield Boolean.FALSE.
  */
 package app.forms;
 
@@ -27,12 +29,26 @@
 import java.util.Set;
 
 public final class DependencyFactory implements d_2 {
+    /** Lowest slot that get() serves. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest slot that get() serves; it builds a new o0_2 on every call. */
+    private static final int LAST_INDEX = 19;
+
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if i is below FIRST_INDEX or above LAST_INDEX
+     */
     public DependencyFactory(int i) {
-        this.index = i;
+        this.index = checkIndex(i);
     }
 
+    /**
+     * Returns the dependency for this instance's slot. Slots 0, 17 and 19 build a new object on
+     * every call; the others return shared values. Because the constructors only accept 0 to 19,
+     * this method does not throw for any instance that was successfully created.
+     */
     @Override
     public final Object get() {
         switch (this.index) {
@@ -100,16 +116,33 @@
                 t_2 settings = t_2.b;
                 c_2.Q(settings);
                 return settings;
-            // Any index outside 0 to 18, including negative ones, lands here and gets a new o0_2.
+            case 19:
+                return new o0_2();
+            // The constructors only accept 0 to 19, so no instance can reach this case.
             default:
-                return new o0_2();
+                throw new IllegalStateException("No dependency slot for index " + this.index);
         }
     }
 
     /**
-     * The owner argument is not stored; only the index decides what get() returns.
+     * The owner argument is not stored; only the index decides what get() returns. The index is
+     * checked the same way as in the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_INDEX or above LAST_INDEX
      */
     public DependencyFactory(Object owner, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
+    }
+
+    /**
+     * Returns i unchanged when it names a slot that get() serves, so that a wrong slot number
+     * fails at construction instead of producing an unrelated object later.
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No dependency slot for index " + i + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
 }
